The loading screen's onCreate spells out two launch-intent steps inline: recovering saved extras when the start did not come through the normal open path, and applying the graft type. They sit among the superclass call, manager start-up and splash fallback, so the start-up order, which matters, is hard to follow. Make onCreate read as a short sequence of named steps, with launch behaviour unchanged.

After super.onCreate, the method works at two levels at once. It reads the Graft_EXTRAS_COMMON extra into a boolean, negates that boolean on the next line, asks RestoreUtil for a bundle, checks it for null and merges it into the intent. It then reads GraftType, tests it for emptiness and hands it to BBGraftHelper. Only after that come the calls that bring the screen up: initOnApplicationCreate and the choice between the manager's loading view and addSplashView. Nothing is broken, but the intent handling takes up more room than the sequence it belongs to.

That sequence carries a dependency which is easy to miss. The graft type has to be read after the saved extras are merged, because the merge may be what supplies it, and it has to be set before initOnApplicationCreate, which probably relies on it. I want onCreate to show that order directly: restoreLaunchExtras, then applyGraftType, then the manager. Both become private methods next to resetScreenOrientation, which is already a set-up step that onCreate calls by name, so the shape fits the class.

I considered one method covering both steps, but its name would have to hide one of them, and the dependency would be buried again. I also considered moving the merge into RestoreUtil. That would push knowledge of this screen's intent into a helper that here only returns a bundle, and it would reach beyond this class for no gain. Within restoreLaunchExtras, an early return on the "1" marker replaces the boolean and its negation, leaving the null check on the bundle as the only remaining condition. The existing comments about the open path and the missing type move along with the code they describe.

Two launches show that results hold. Take an intent with no Graft_EXTRAS_COMMON and a saved bundle holding GraftType "coloring". Today common is false, the bundle is merged and setGraftType receives "coloring"; afterwards the early return is not taken, the same merge happens and applyGraftType passes on the same "coloring". Now take an intent with the marker "1" and no GraftType. Today restoreBundle is never called and setGraftType is skipped; afterwards the method returns before restoreBundle and the empty check skips the setter again. If restoreBundle gives null, the intent stays as it arrived in both forms.

BaseGraftProductManager starts this screen with an explicit Intent, and it needs no adjustment because the extras' names and meaning are untouched. The new methods are private, so they add nothing for subclasses or callers to depend on. A test should pin down the order more than the split: with no marker and a saved type, that type must already be set when initOnApplicationCreate runs, and with the marker "1" the saved extras must not reach the intent.

@@ -83,6 +83,30 @@
         return hasWriteToken;
     }
 
+    /**
+     * Merges the extras saved by RestoreUtil into the launch intent, unless the intent is marked
+     * as coming through the product's open path.
+     */
+    private void restoreLaunchExtras() {
+        // 判断是否从主doc打开
+        if (TextUtils.equals("1", getIntent().getStringExtra("Graft_EXTRAS_COMMON"))) {
+            return;
+        }
+        Bundle bundle = RestoreUtil.restoreBundle();
+        if (bundle != null) {
+            getIntent().putExtras(bundle);
+        }
+    }
+
+    /** Applies the launch intent's graft type; call it after restoreLaunchExtras. */
+    private void applyGraftType() {
+        // A missing or empty type leaves the graft type already set unchanged.
+        String graftType = getIntent().getStringExtra("GraftType");
+        if (!TextUtils.isEmpty(graftType)) {
+            BBGraftHelper.setGraftType(graftType);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only on API 26 is the declared orientation cleared, and this is done before
@@ -91,19 +115,8 @@
             resetScreenOrientation();
         }
         super.onCreate(savedInstanceState);
-        // 判断是否从主doc打开
-        boolean common = TextUtils.equals("1", getIntent().getStringExtra("Graft_EXTRAS_COMMON"));
-        if (!common) {
-            Bundle bundle = RestoreUtil.restoreBundle();
-            if (bundle != null) {
-                getIntent().putExtras(bundle);
-            }
-        }
-        // A missing or empty type leaves the graft type already set unchanged.
-        String graftType = getIntent().getStringExtra("GraftType");
-        if (!TextUtils.isEmpty(graftType)) {
-            BBGraftHelper.setGraftType(graftType);
-        }
+        restoreLaunchExtras();
+        applyGraftType();
         BBGraftManagerImpl.getInstance().initOnApplicationCreate(BBHelper.getApplication());
         if (!BBGraftManagerImpl.getInstance().showMainPageLoadingView(this)) {
             addSplashView(this);
